A weekly-ad item can sit on the shopping list before its ad begins, yet `isOnSale` already reports it as on sale, and its original price is crossed out although shoppers would still pay it. Only the end date is ever considered. An item should count as on sale only while its ad is running, and its original price should stay uncrossed until the ad starts. Screens also need to learn, for any given moment, whether an ad is upcoming, running, in its last 24 hours or over, and how many days remain until it starts or ends. Expiry checks must keep their present meaning.

The sale flag today rests on two facts: `source` is exactly "weeklyAd", and `isValidWeeklyAdItem()` returns true. That second function looks only at `weeklyAdEndDate`. A null or empty end date is valid forever; otherwise the parsed end must be strictly greater than the current clock. The model also carries `weeklyAdStartDate`, declared right beside the end date, but neither the flag nor the validity check consults it.

So the question the code answers is "has this ad ended?", while the name `isOnSale` promises "does the sale price apply now?". The two agree for an ad that has begun and part ways for one that has not. Next week's ad gives a positive answer today, and a shopper who trusts it gets a surprise at the till.

The struck-through price has the same flaw in another form. `getFormattedOriginalPrice` puts a `StrikethroughSpan` over the full text whenever an original price exists. Crossing out a price says it no longer applies, but before the ad begins it is the one that does. The item binding calls this method directly with its price formatter, so the correction belongs here and the binding needs no new call.

Take an item with source "weeklyAd" whose start parses to two days from now and whose end parses to nine days from now. Under the present lines the end is greater than the clock, so `isValidWeeklyAdItem()` is true, `isOnSale` is true, and any original price is struck through. Under the new lines the phase is `UPCOMING`, `isOnSale` is false, the original price appears without the span, the count of days until the start is 2, and the count of days left is null because the sale has not begun.

The smallest repair would be to add a start-date comparison inside `isValidWeeklyAdItem()`. I reject that. The comment above the function speaks of expiry, it is public, and something elsewhere probably uses it to decide which items are stale. If it turned false for an upcoming ad, such a caller could treat a perfectly good item as expired. It therefore keeps its exact meaning: true with no end date, true while the end is strictly later than now, false from the equal millisecond onward.

A second boolean for "not started yet" would work for the flag alone, but a screen would then have to combine it with the source check and the end check, and each screen could combine them differently. A single enum, `WeeklyAdPhase`, makes the states exclusive: `NONE`, `UPCOMING`, `RUNNING`, `LAST_DAY` and `ENDED`. Each value carries an `onSale` boolean, so `isOnSale` becomes a plain read of the current phase and cannot drift from it. The `JvmName` annotation stays, so Java callers still find `getIsOnSale`.

The order of the checks in `weeklyAdPhaseAt` matters. Source comes first, so an item from another origin gets `NONE` without any date being parsed, just as the present `&&` skips the validity check for it. The end comes next, ahead of the start. If bad data puts the start after an end that has already passed, the item is `ENDED` instead of being announced as upcoming, which agrees with the expiry check. Only then is the start consulted.

For the boundaries I follow the convention the end date already sets. An end equal to the moment counts as over. A start equal to the moment counts as started, since only a start strictly later gives `UPCOMING`. The run thus includes its first millisecond and excludes its end, and two ads placed back to back never both claim the same instant. A missing or empty start date means the ad has started, so items lacking one keep the answer they get today.

The function takes the moment as an argument because the present check reads `System.currentTimeMillis()` internally, which has two costs. A test can only build dates relative to the real clock and cannot hit the equal-millisecond case reliably. A screen working through a whole list also asks the clock afresh for each item, so two items in the same ad could land on opposite sides of its end. The `weeklyAdPhase` property covers the ordinary "right now" question, and callers who need one shared moment pass it themselves.

The day counts round up. An ad ending in six hours has 21,600,000 milliseconds left; plain division by a day would give 0, which reads as over while the sale still applies. Rounded up, it is 1, and the phase is `LAST_DAY`. With 36 hours left the count is 2 and the phase is `RUNNING`. At exactly 24 hours the count is 1 and the phase is `LAST_DAY`, so a count of 1 and the last-day phase always coincide. These are 24-hour spans and not calendar days, which avoids bringing a time zone into the model.

Both counts return null when the question has no answer. Days left is null outside the sale and also for an ad without an end date, because no number would be honest there. Days until the start is null unless the phase is `UPCOMING`. Each checks the phase before converting its own date, so an item from outside the weekly ad never has its dates parsed for this purpose either.

For the original price I suppress the span only in the `UPCOMING` phase. Making it depend on `isOnSale` would be tempting, but it would also remove the strikethrough from ended ads and from items of other sources that carry an original price, and that is a different decision from the one at hand. The text itself still comes from the same formatted string, so only the styling differs, and only before the start.

The phase is derived and must not be persisted. A stored phase would be wrong as soon as the clock passed a boundary, so `toEntity` stays as it is and its comment says so. The start date goes through the same `toEpochMillis` conversion as the end date. The two fields probably share a format, being sibling strings of one ad, but that still has to be checked against real data, since nothing converts the start date in the sale check today.

A test should fix one moment and move the dates around it: start one millisecond later, start equal, end equal, end one millisecond later, and end exactly 24 hours later, each with its expected phase and count. It should also pin that null and empty dates behave alike, that an ended ad with a later start is `ENDED`, and that a source other than "weeklyAd" always gives `NONE`. Two further cases guard the edges of the work: `isValidWeeklyAdItem()` stays true for an upcoming ad, and the span is absent before the start but present for a running ad, an ended ad and a non-ad item.

@@ -4,8 +4,8 @@
  * formatters passed in by the caller. mapEntity and toEntity carry data between the model and the
  * entity, and toProductDetail hands a subset of fields to product screens. The private Parcel
  * constructor and writeToParcel must read and write the same fields in the same order with the
- * same types, or every later field is read wrong. Sale status depends on both source and the
- * weekly-ad end date checked against the current clock.
+ * same types, or every later field is read wrong. Sale status depends on source and on both the
+ * weekly-ad start and end dates, checked against the current clock or a moment the caller names.
  */
 package com.taltelin.mobile.shoppinglist.data.model
 
@@ -20,6 +20,7 @@
 import com.taltelin.mobile.core.util.format.toEpochMillis
 import com.taltelin.mobile.db.shoppinglist.ShoppingListItemEntity
 import com.taltelin.mobile.product.data.ProductDetail
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class ShoppingListItem(
@@ -37,7 +38,9 @@
     val checkedStatus: Boolean = false,
     val shoppingListId: Long,
     val weeklyAdId: Long = 0,
+    // Null or empty means the ad has already started.
     val weeklyAdStartDate: String? = null,
+    // Null or empty means the ad never ends.
     val weeklyAdEndDate: String? = null,
     val originalPrice: String? = null,
     val source: String = "",
@@ -50,11 +53,19 @@
 
     /**
      * The JvmName makes Java callers see getIsOnSale. The value is true only when source is
-     * exactly "weeklyAd" and the ad has not ended, so a weekly-ad item with no end date counts as
-     * on sale indefinitely.
+     * exactly "weeklyAd" and the ad has started but not ended. A weekly-ad item with no start date
+     * counts as started, and one with no end date stays on sale indefinitely.
      */
     @get:JvmName("getIsOnSale")
-    val isOnSale get() = source == "weeklyAd" && isValidWeeklyAdItem()
+    val isOnSale get() = weeklyAdPhase.onSale
+
+    /**
+     * The phase of the item's weekly ad right now. It is worked out again on every read, so two
+     * reads can differ when the ad starts or ends in between. Callers that compare several items
+     * should pass one shared moment to weeklyAdPhaseAt instead.
+     */
+    val weeklyAdPhase: WeeklyAdPhase
+        get() = weeklyAdPhaseAt(System.currentTimeMillis())
 
     fun getFormattedOriginalPrice(priceFormatter: PriceFormatter): SpannableString {
         // Returns an empty span rather than null, so the caller can assign the result to a view
@@ -67,21 +78,58 @@
             val formattedPrice = priceFormatter.formatPrice(prePrice, originalPrice, postPrice, weeklyAdEndDate)
 
             SpannableString(formattedPrice).apply {
-                // The strikethrough covers the whole formatted text, from 0 to its length.
-                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Until the ad starts the original price is the one that applies, so it is shown
+                // without being crossed out.
+                if (weeklyAdPhase != WeeklyAdPhase.UPCOMING) {
+                    // The strikethrough covers the whole formatted text, from 0 to its length.
+                    setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
 
     fun getFormattedCategory(locationFormatter: LocationFormatter) =
         locationFormatter.formatLocation(aisle, category)
+
+    /**
+     * Days until the weekly ad ends, counted from timeMillis and rounded up, so the last 24 hours
+     * give 1 and never 0. Null when the item is not on sale at that moment or its ad has no end
+     * date.
+     */
+    fun weeklyAdDaysLeftAt(timeMillis: Long): Int? {
+        if (!weeklyAdPhaseAt(timeMillis).onSale) {
+            return null
+        }
+        return weeklyAdEndMillis()?.let { daysBetween(timeMillis, it) }
+    }
+
+    /**
+     * Days until the weekly ad starts, counted from timeMillis and rounded up. Null unless the ad
+     * is still upcoming at that moment.
+     */
+    fun weeklyAdDaysUntilStartAt(timeMillis: Long): Int? {
+        if (weeklyAdPhaseAt(timeMillis) != WeeklyAdPhase.UPCOMING) {
+            return null
+        }
+        return weeklyAdStartMillis()?.let { daysBetween(timeMillis, it) }
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingListItem> = Creator()
 
-        // A null entity source becomes "productSearch", so rows saved without a source are never
-        // reported as on sale.
+        // The only source whose items take part in a weekly ad.
+        private const val SOURCE_WEEKLY_AD = "weeklyAd"
+
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Rounds up, so any remainder of a day counts as a whole one. Expects from to be earlier
+        // than to.
+        private fun daysBetween(from: Long, to: Long): Int =
+            ((to - from + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+
+        // A null entity source becomes "productSearch", so rows saved without a source are always
+        // in WeeklyAdPhase.NONE and never reported as on sale.
         fun mapEntity(entity: ShoppingListItemEntity) =
             ShoppingListItem(
                 id = entity.id,
@@ -109,7 +157,8 @@
 
     /**
      * Null prePrice and postPrice are stored as empty strings. Mapping the entity back therefore
-     * yields "" rather than null.
+     * yields "" rather than null. The weekly-ad phase is not stored, because it changes with the
+     * clock; an item mapped back works it out again from its source and dates.
      */
     fun toEntity() =
         ShoppingListItemEntity(
@@ -211,21 +260,48 @@
         parcel.writeString(upcNumber)
     }
 
-    // Items without an end date never expire
-    fun isValidWeeklyAdItem(): Boolean {
-        // A null or empty end date is treated as valid. Otherwise the item is valid only while the
-        // end date's epoch millis are strictly greater than now, so an end equal to the current
-        // millisecond already counts as expired.
-        return when (weeklyAdEndDate.isNullOrEmpty()) {
-            true -> true
-            false -> {
-                // The non-null assertion holds because the empty-or-null case was handled by the
-                // true branch.
-                val weeklyAdEndLong = weeklyAdEndDate!!.toEpochMillis()
-                weeklyAdEndLong > System.currentTimeMillis()
-            }
-        }
-    }
+    /**
+     * Tells only whether the item has expired. Items without an end date never expire, and an ad
+     * that has not started yet is still valid. Use isOnSale to ask whether the sale price applies.
+     */
+    fun isValidWeeklyAdItem(): Boolean = !hasWeeklyAdEndedAt(System.currentTimeMillis())
+
+    /**
+     * The phase of the item's weekly ad at timeMillis, in epoch millis. The start belongs to the
+     * ad's run and the end does not, so ads that follow each other directly never overlap.
+     */
+    fun weeklyAdPhaseAt(timeMillis: Long): WeeklyAdPhase {
+        // Checked first, so the dates of items from other sources are never parsed.
+        if (source != SOURCE_WEEKLY_AD) {
+            return WeeklyAdPhase.NONE
+        }
+        // The end wins over the start: an ad that is over is not announced as upcoming, even if
+        // its start date is wrongly set after its end date.
+        if (hasWeeklyAdEndedAt(timeMillis)) {
+            return WeeklyAdPhase.ENDED
+        }
+
+        val startMillis = weeklyAdStartMillis()
+        val endMillis = weeklyAdEndMillis()
+        return when {
+            startMillis != null && startMillis > timeMillis -> WeeklyAdPhase.UPCOMING
+            endMillis != null && endMillis - timeMillis <= DAY_MILLIS -> WeeklyAdPhase.LAST_DAY
+            else -> WeeklyAdPhase.RUNNING
+        }
+    }
+
+    // An end equal to timeMillis already counts as ended. Without an end date the ad never ends.
+    private fun hasWeeklyAdEndedAt(timeMillis: Long): Boolean {
+        val endMillis = weeklyAdEndMillis()
+        return endMillis != null && endMillis <= timeMillis
+    }
+
+    // Both return null for a null or empty date, which leaves that side of the ad's run open.
+    private fun weeklyAdStartMillis(): Long? =
+        weeklyAdStartDate?.takeIf { it.isNotEmpty() }?.toEpochMillis()
+
+    private fun weeklyAdEndMillis(): Long? =
+        weeklyAdEndDate?.takeIf { it.isNotEmpty() }?.toEpochMillis()
 
     /**
      * Backs the CREATOR field that Android looks up to rebuild items from a Parcel.
@@ -240,4 +316,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Where a weekly ad stands at one moment. onSale is true for the phases in which the sale
+     * price applies.
+     */
+    enum class WeeklyAdPhase(val onSale: Boolean) {
+        // The item does not come from a weekly ad.
+        NONE(false),
+
+        // The ad has a start date that still lies ahead.
+        UPCOMING(false),
+
+        // The ad has started and has more than 24 hours left, or no end date at all.
+        RUNNING(true),
+
+        // The ad has started and ends within 24 hours.
+        LAST_DAY(true),
+
+        // The end date has been reached.
+        ENDED(false)
+    }
 }
